When the map shows all of an organization's locations and the current-location feature is off, or the user refuses location permission, the camera always jumps to the primary location at a fixed street-level zoom. Other locations a few kilometres away start off screen, so the map tab gives no overview of where the sites are. Screens that host the map should be able to opt in to framing every location marker at once when the map first appears. This should fall back to today's behaviour with fewer than two locations. Existing screens must keep their current behaviour unless they opt in.

Today `setupMarkers` rebuilds the marker list and then does one of two things. If `FeatureChecker.useCurrentLocation` is true it asks for permission and waits for a device fix. Otherwise it calls `moveCameraToPrimaryLocation()` and `showPrimaryInfoWindow()`. The permission-denied branch of `onRequestPermissionsResult` does the same pair of calls. `moveCameraToLocation` always builds a `CameraPosition` with the zoom it is given, and every caller passes `DEFAULT_ZOOM`, which is 14. So in LOCATIONS mode the first view is always one point at a fixed zoom, however spread out the markers are.

Take two leaf locations, the primary at (52.0, 4.0) and another at (52.1, 4.3), with the feature off. Now the camera centres on (52.0, 4.0) at zoom 14. At that zoom a phone screen covers only a few kilometres, so the second marker, roughly twenty kilometres away, is not on screen. The user has to pinch out to learn it exists. With the new option on, the camera is framed on bounds running from (52.0, 4.0) to (52.1, 4.3), so both pins are visible from the start.

I want this to be opt-in. The fragment is built from more than one place: the event details screen uses SINGLE_LOCATION mode, and the resource viewer uses both modes. Changing the default would alter every existing screen. So I add a boolean field that defaults to false and a public setter next to `setMapMode`, in the same style as the other setters. A caller that sets LOCATIONS mode can also turn framing on. Nobody else sees any change.

The decision lives in one small helper, `moveCameraToOverview`, which replaces the two `moveCameraToPrimaryLocation()` calls in `setupMarkers` and in the denied-permission branch. It falls straight back to `moveCameraToPrimaryLocation()` in four cases: the option is off, the mode is not LOCATIONS, the marker list is null, or there are fewer than two markers. That keeps SINGLE_LOCATION denials and one-marker maps exactly as they are. `showPrimaryInfoWindow()` still follows in both places, so the primary pin still opens its window inside the framed view.

An alternative would be to compute a centre and a zoom level myself and keep going through `moveCameraToLocation`. That means reimplementing the map's projection maths. `CameraUpdateFactory.newLatLngBounds` already does this, and `LatLngBounds.Builder` collects the points. The markers already carry their positions, so I read `marker.getPosition()` from the `markers` list instead of walking the node tree again. That list holds exactly the leaves `addMarkers` placed, with folders already flattened.

The catch is that `newLatLngBounds` needs the map's pixel size. The overload without a size is documented to fail when the map has not been laid out yet. Markers can be set up at awkward times: the bus is registered in the constructor, and in LOCATIONS mode the list tab is probably the one shown first, with the map container hidden. So I use the overload that takes width and height from `mapView`. When either is zero, I keep the bounds in a field, `pendingLocationsBounds`, and apply them later.

Two moments can apply the waiting bounds. One is `onMapLoaded`, which currently only reacts in SINGLE_LOCATION mode. I give it an else branch that tries the pending bounds, and I mend its comment, which would otherwise still say LOCATIONS mode ignores it. The other is the tab-change listener. When the user switches to `TAB_MAP`, the map container becomes visible but is only measured on the next layout pass. So the retry is posted to `mapView` rather than run inline. A posted runnable probably runs after that traversal, because the framework schedules layout ahead of ordinary messages. If the size is still zero, the bounds simply stay pending for the next chance.

Pending bounds must not override a camera move the user asked for later. The clearest case is `onLocationSelected`. It moves to the chosen location and then switches to the map tab. Without care, that tab switch would fire the posted retry and throw the camera back out to the overview. The first device fix has the same problem, because it also goes through `moveCameraToLocation`. So `moveCameraToLocation` clears `pendingLocationsBounds` after it moves the camera. Any explicit move wins over an overview that has not happened yet.

The applying method also checks that `googleMap` and `mapView` are non-null. The tab can change before the async map callback has fired. In that case the bounds stay pending, and the `onMapLoaded` registered later by `onMapReady` picks them up. The view is also dropped in `onDestroyView`. After applying, the field is reset to null before the camera moves, so a framing happens at most once per rebuild. Each later `setupMarkers` run, for example from a `LocationsChangedEvent`, computes fresh bounds from the new marker list.

Padding matters so pins at the edges are not cut off by the frame or hidden under the info window. I take a padding constant in dp and convert it with the display density from `mapView.getResources()`. I use the view's resources rather than the fragment's `getResources()` because bus events may reach the fragment when it is not attached. On a small map a large padding could leave no room for the bounds, so I clamp it to a quarter of the smaller dimension. For a 1080 by 1500 view at density 3, 48 dp becomes 144 px, below the clamp of 270, so 144 is used.

One more edge case is several markers at the same coordinates, for instance two rooms in one building. That gives bounds whose north-east and south-west corners are equal. Fitting such bounds would zoom the map in as far as it goes. In that case I centre on that point at `DEFAULT_ZOOM`, which matches what the user sees today for a single spot. Going through `moveCameraToLocation` also clears any earlier pending bounds.

I also update the comment above `setupMarkers`, which says it centres on either the device or the primary location. With the option on, it may now frame all markers instead. Beyond that, the behaviour with the feature flag on is unchanged: `askForPermission(true)` is still called first. A device fix still centres on the user, and it also discards any overview that was waiting.

A test should check several things. With the option off, or in SINGLE_LOCATION mode, the camera target after `setupMarkers` is still the primary location at zoom 14. With the option on and two distinct markers on a measured map, the visible region contains both positions. With the map unmeasured, nothing moves until `onMapLoaded` or a switch to the map tab. A `LocationSelectedEvent` that arrives while bounds are pending must leave the camera on the selected location after the tab switch. Equal coordinates should give zoom 14 on that point.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.event.LocationFolderNavigationEvent;
 import com.pelnonix.schoolinfocore.event.LocationSelectedEvent;
@@ -99,6 +100,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Space in dp kept free around the outermost markers when all locations are framed at once.
+     */
+    private static final int FIT_LOCATIONS_PADDING_DP = 48;
 
     /**
      * Tab tags; after a tab switch, currentTabId holds one of these.
@@ -140,6 +145,22 @@
     public void setMapMode(MapMode mapMode) {
         this.mapMode = mapMode;
     }
+
+    /**
+     * Off by default. When on, LOCATIONS mode frames every marker instead of zooming to the
+     * primary location whenever the device location is not used.
+     */
+    private boolean fitAllLocations = false;
+
+    public void setFitAllLocations(boolean fitAllLocations) {
+        this.fitAllLocations = fitAllLocations;
+    }
+
+    /**
+     * Bounds of all markers that could not be fitted yet because the map had no size; applied once
+     * the map has loaded or the map tab is shown, and dropped by any explicit camera move.
+     */
+    private LatLngBounds pendingLocationsBounds;
 
     /**
      * LOCATIONS shows every leaf location with a switchable list tab; SINGLE_LOCATION shows only
@@ -255,7 +276,7 @@
                     askForPermission(false);
                 } else {
                     // Permission was denied or request was cancelled.
-                    moveCameraToPrimaryLocation();
+                    moveCameraToOverview();
                     showPrimaryInfoWindow();
                 }
 
@@ -342,6 +363,17 @@
             public void onTabChanged(String tabId) {
                 TabUtils.setTabColors(mapTabHost, appTheme);
                 currentTabId = tabId;
+
+                // The map container may only now get a size, so framing that had to wait is
+                // tried again after the next layout pass.
+                if (TAB_MAP.equals(tabId) && pendingLocationsBounds != null && mapView != null) {
+                    mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingLocationsBounds();
+                        }
+                    });
+                }
             }
         }));
 
@@ -518,14 +550,18 @@
     }
 
     /**
-     * Called once the map has loaded; only single-location mode reacts here, because LOCATIONS
-     * mode places its markers from events.
+     * Called once the map has loaded; single-location mode places its marker here, while
+     * LOCATIONS mode places its markers from events and only applies a framing that had to wait
+     * for the map to get a size.
      */
     @Override
     public void onMapLoaded() {
         // In single location mode, only the primary location is marked
         if (mapMode == MapMode.SINGLE_LOCATION) {
             setupSingleMarker(false);
+        } else {
+            // Markers placed before the map had a size left their framing waiting.
+            applyPendingLocationsBounds();
         }
     }
 
@@ -611,7 +647,7 @@
     /**
      * UI-thread rebuild for a location list: clears the map and the marker list, adds a marker per
      * leaf (recursing into folders), installs the adapter, then centres on either the device or
-     * the primary location.
+     * the primary location, or frames all markers when fitAllLocations is set.
      */
     @UiThread
     protected void setupMarkers(List<LocationDataNode> locations){
@@ -650,7 +686,7 @@
         if (FeatureChecker.useCurrentLocation(mainActivity)) {
             askForPermission(true);
         } else {
-            moveCameraToPrimaryLocation();
+            moveCameraToOverview();
             showPrimaryInfoWindow();
         }
     }
@@ -751,6 +787,56 @@
         moveCameraToLocation(primaryLocation.getLatitude(), primaryLocation.getLongitude(), DEFAULT_ZOOM);
     }
 
+    /**
+     * In LOCATIONS mode with fitAllLocations set, frames every marker; otherwise, and whenever
+     * fewer than two markers exist, falls back to the primary location as before.
+     */
+    private void moveCameraToOverview() {
+        if (!fitAllLocations || mapMode != MapMode.LOCATIONS || markers == null || markers.size() < 2) {
+            moveCameraToPrimaryLocation();
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        // All markers on one spot give empty bounds, which would zoom in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCameraToLocation(bounds.northeast.latitude, bounds.northeast.longitude, DEFAULT_ZOOM);
+            return;
+        }
+
+        // Kept until the map has a size, as bounds cannot be fitted to an unmeasured view.
+        pendingLocationsBounds = bounds;
+        applyPendingLocationsBounds();
+    }
+
+    /**
+     * Fits the waiting bounds into the map's current size; does nothing while the map is missing
+     * or not measured, so a later call can try again.
+     */
+    private void applyPendingLocationsBounds() {
+        if (pendingLocationsBounds == null || googleMap == null || mapView == null) { return; }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        if (width == 0 || height == 0) { return; }
+
+        // Padding is clamped so that a small map still leaves room for the bounds themselves.
+        int padding = (int) (FIT_LOCATIONS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        LatLngBounds bounds = pendingLocationsBounds;
+        pendingLocationsBounds = null;
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     private void moveCameraToLocation(double latitude, double longitude, int zoom) {
         // Builds a camera position with no tilt and a bearing of 0 (north up), and jumps there
         // without animation.
@@ -758,6 +844,10 @@
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), zoom,  0, 0));
 
         googleMap.moveCamera(cameraUpdate);
+
+        // An explicit move, such as a selected location or a device fix, wins over a framing of
+        // all markers that is still waiting for the map to get a size.
+        pendingLocationsBounds = null;
     }
 
     /**
